SpinnerWithHint keeps its hint row at the top of the list and shifts every real item down by one. That layout is encoded separately in several places: the selection listener, the item count, the item lookup, and both row-building methods each repeat their own `position == 0` test and `position - 1` arithmetic. The two row-building methods are also near copies of each other.

I want the rule "the first row is the hint, real items follow it" to live in one place, and I want the two row builders to share their logic. Nothing the spinner shows or reports should change.

The spinner wraps whatever adapter it is given in an inner BaseAdapter whose first row is a TextView built from the prompt. Every row after that is delegated to the caller's adapter. Knowledge of that layout is spread across five spots today.

The selection listener in `init` returns early when `position == 0` and reports `position - 1` as the index. `getCount` returns `items.getCount() + 1`. `getItem` tests `position == 0` and otherwise asks for `position - 1`. `getView` and `getDropDownView` each repeat the same test and the same subtraction before calling the matching method on the wrapped adapter.

None of this is wrong. It is fragile, though, because the offset is a bare literal in each spot, and nothing ties the zero in the listener to the zero in `getItem` or the one in `getCount`. Changing how the hint is placed, or adding a second fixed row, would mean touching all five spots and keeping them in agreement by hand. A reader also has to check each one to be sure they agree.

The two view methods are the clearest duplication. They differ only in which method of the wrapped adapter they call. The comment explaining why `convertView` is dropped sits on `getView` only, even though `getDropDownView` drops it just the same. So the reason for one of the two identical choices is written next to just one of them.

My plan is to name the layout once and route every use through it. On the outer class I define two constants. `HINT_POSITION` is 0. `FIRST_ITEM_POSITION` is derived from it as `HINT_POSITION + 1`, so the two cannot drift apart. I also add two small static helpers. `isHint(position)` answers whether a spinner position is the hint row. `toItemIndex(position)` turns a spinner position into an index in the caller's adapter.

I keep `isHint` as an equality test against `HINT_POSITION` rather than something like `position < FIRST_ITEM_POSITION`. That way even an out-of-range negative position behaves exactly as it does now: it is passed through to the wrapped adapter shifted by one, not quietly treated as the hint. The goal is that no result changes for any input, not only for the positions the spinner normally asks for.

The helpers are static methods on the outer class, not members of `HintAdapter`, because the selection listener in `init` needs them too. The listener works with spinner positions and never touches the adapter's internals. `HintAdapter` is nested in the outer class, so it reaches the outer statics without qualification.

`getCount` becomes `items.getCount() + FIRST_ITEM_POSITION`. That reads as "the items plus the rows that come before them", and it is the same arithmetic as today. I reword the comment above it to say "the wrapped count plus the hint row" instead of "one more than the wrapped count". Its worked example stays, because it is still exact.

For the two view methods I considered leaving them as two one-liners and only swapping in the helpers. That would still leave the hint check and the index mapping written twice. Instead I add one private `row(position, parent, dropDown)` that does the hint check once and maps the index once, then picks `getDropDownView` or `getView` on the wrapped adapter. `getView` and `getDropDownView` become single calls that pass `false` and `true`.

The comment about not handing on `convertView` moves into `row`, where it now covers both paths. Passing `null` as the recycled view stays exactly as it is, so a wrapped adapter is still never handed the hint TextView to reuse. A boolean parameter is a little blunt, but the only two callers name their intent through the method they override, so it stays readable. An extra interface or a pair of lambdas would be heavier than this small choice needs.

The listener keeps its shape. It returns early for the hint, calls `setSelected(true)`, and notifies the listener when one is set. The only changes are `isHint(position)` in the guard and `toItemIndex(position)` as the reported index. The item still comes from `getAdapter().getItem(position)`, which now goes through the same helpers inside `HintAdapter`, so index and item are derived the same way. I reword the inline comment to "the hint row" because it no longer spells out a literal zero. The note about never clearing the selected state stays as is. The header comment at the top of the file describes the layout in terms of position 0 and "position minus one". I update it to mention `HINT_POSITION` and to say that the two helpers are the only places that encode the layout, so it stays true.

Here is a worked example. Say the caller's adapter holds three items A, B and C. Today `getCount` gives 3 + 1 = 4. `getItem(0)` is null, and `getItem(2)` asks the wrapped adapter for index 1, which is B. Selecting spinner position 2 reports index 1 with B. Selecting position 0 returns early without marking the view selected.

With the new lines, `getCount` gives 3 + `FIRST_ITEM_POSITION`, where that constant is 0 + 1, so the count is 4. `isHint(0)` is true, so `getItem(0)` is null and `row(0, …)` builds the hint TextView for both the closed view and the drop-down. For position 2, `isHint` is false and `toItemIndex(2)` is 1, so `getItem` returns B and `row` asks the wrapped adapter for view 1 with a null recycled view. Selecting position 2 again reports 1 and B.

An empty wrapped adapter gives a count of 1 under both versions: only the hint row exists, and no item position is ever reached. A null adapter still bypasses the wrapper entirely in `setAdapter`, which I leave alone.

The typed listener used elsewhere, a `SpinnerWithHint.onSpinnerItemClickListener<TitleIdBase>`, keeps the same interface and receives the same index and item. `ValidSpinner` extends the class, and no public or protected signature changes, so it is unaffected. `getItemId` keeps returning the raw spinner position, as before.

A test should pin the mapping end to end. With a three-item adapter, the count should be 4 and position 0 should give a null item with a TextView showing the prompt. Position 3 should give the last item from both `getView` and `getDropDownView`, with a null `convertView` passed to the wrapped adapter. Selecting position 3 should report index 2 and mark the spinner selected, while selecting position 0 should report nothing and leave `isSelected` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps any adapter given to setAdapter in HintAdapter, which puts a hint row built from the
- * prompt at position 0 and shifts every real item down by one. The selection listener set in init
- * ignores position 0. For any other row it marks the view selected and passes the listener
- * position minus one, the item's index in the caller's own adapter, with the item itself.
+ * prompt at HINT_POSITION (0) and shifts every real item down by one. isHint and toItemIndex are
+ * the only places that know this layout; the adapter and the selection listener both go through
+ * them. The listener set in init ignores the hint row. For any other row it marks the view
+ * selected and passes the listener the item's index in the caller's own adapter (position minus
+ * one) with the item itself.
  */
 package ir.obsanor.validate.ui.spinner;
 
@@ -29,6 +31,12 @@
 
     private onSpinnerItemClickListener<?> onSpinnerItemClickListener;
 
+    /** Spinner position of the hint row. */
+    private static final int HINT_POSITION = 0;
+
+    /** Spinner position of the caller's first item, the row right after the hint. */
+    private static final int FIRST_ITEM_POSITION = HINT_POSITION + 1;
+
     public SpinnerWithHint(Context context) {
         super(context);
         init();
@@ -52,14 +60,14 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the hint: it is shown, never chosen.
-                if (position == 0) return;
+                // The hint row is shown, never chosen.
+                if (isHint(position)) return;
                 // This listener never clears the selected state, so once a real item is chosen the
                 // view stays marked as filled.
                 setSelected(true);
                 if (onSpinnerItemClickListener != null)
                     ((onSpinnerItemClickListener<Object>) onSpinnerItemClickListener)
-                            .onItemSelected(position - 1, getAdapter().getItem(position));
+                            .onItemSelected(toItemIndex(position), getAdapter().getItem(position));
             }
 
             @Override
@@ -76,6 +84,16 @@
         super.setAdapter(adapter == null ? null : new HintAdapter(adapter));
     }
 
+    /** Whether the spinner position is the hint row rather than one of the caller's items. */
+    private static boolean isHint(int position) {
+        return position == HINT_POSITION;
+    }
+
+    /** The index in the caller's own adapter of the item shown at the spinner position. */
+    private static int toItemIndex(int position) {
+        return position - FIRST_ITEM_POSITION;
+    }
+
     private class HintAdapter extends BaseAdapter {
         private final SpinnerAdapter items;
 
@@ -85,14 +103,14 @@
 
         @Override
         public int getCount() {
-            // One more than the wrapped count: with three items the spinner has rows 0 to 3, and
-            // row 2 shows wrapped item 1.
-            return items.getCount() + 1;
+            // The wrapped count plus the hint row: with three items the spinner has rows 0 to 3,
+            // and row 2 shows wrapped item 1.
+            return items.getCount() + FIRST_ITEM_POSITION;
         }
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : items.getItem(position - 1);
+            return isHint(position) ? null : items.getItem(toItemIndex(position));
         }
 
         @Override
@@ -102,14 +120,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not handed on, because a recycled view may be the hint TextView,
-            // which the wrapped adapter would not expect; each row is built afresh.
-            return position == 0 ? hint(parent) : items.getView(position - 1, null, parent);
+            return row(position, parent, false);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            return position == 0 ? hint(parent) : items.getDropDownView(position - 1, null, parent);
+            return row(position, parent, true);
+        }
+
+        /**
+         * The hint for the hint row, otherwise the wrapped adapter's view (or drop-down view) for
+         * the matching item.
+         */
+        private View row(int position, ViewGroup parent, boolean dropDown) {
+            if (isHint(position)) return hint(parent);
+            // convertView is not handed on, because a recycled view may be the hint TextView,
+            // which the wrapped adapter would not expect; each row is built afresh.
+            int index = toItemIndex(position);
+            return dropDown
+                    ? items.getDropDownView(index, null, parent)
+                    : items.getView(index, null, parent);
         }
 
         private View hint(ViewGroup parent) {
